The progress-tab tests only exercise one row at a time. Pausing a row is tested only with a single download, the stop dialog is only ever confirmed, and nothing checks what happens to a download held back by the limit when the running one is stopped instead of finishing. Row order against download order is never checked either. Bugs in multi-row handling could slip through: a paused row freezing its neighbour, a declined dialog still removing entries, or a freed slot never being handed on. The suite should pin these cases down.

Every test in this class starts one or two held downloads, opens the progress tab and then works with rows by index. The first test uses a single file and pauses, resumes and finishes it. The second sets a limit of 1 and checks that the second download is paused and later resumed once the first finishes. The third confirms the stop dialog on row 0 and checks that every list from lists() shrinks to one entry. Those three paths leave several interactions between rows untested, and those are the ones most likely to break, because the service keeps parallel static lists that are indexed by position.

The first gap is per-row isolation. The only pause test has one row, so a fault that pauses or redraws the wrong row would pass it. I want a test with a limit of "3" and two files that pauses row 1 and asserts three things: statusNames.get(1) is "PAUSED", statusNames.get(0) is still "RUNNING", and row 0 still shows its pause button while row 1 shows play. Releasing the held files should then finish only the first download. The first test already shows that a held file released while paused writes nothing further, so I can assert that the vimeo file is not saved yet.

That same test then covers index shifting after a finish, which no test checks today. Once sample_video.mp4 completes, urlList should hold one entry, fileNames.get(0) should be "vimeo_clip_360p.mp4", and statusNames.get(0) should be "PAUSED". The row list should also be down to one row, whose filename text is the vimeo file. Tapping play on that row must then complete it, and the empty list signals this as it does in the first test. Take two files with a limit of 3 and row 1 paused. Today nothing asserts any state past that pause. With the new test, after release the lists read one entry, vimeo at index 0, paused, and after play an empty list and an exact byte copy.

The second gap is the cancel path of the stop dialog. The third test presses BUTTON_POSITIVE, but nothing shows that declining has no effect. A handler wired to the dialog's dismissal, or removal done before the confirmation, would pass every current test. The new case waits for row 0 to reach "50%", which the first test shows happens for this held file. It then presses BUTTON_NEGATIVE and idles the main looper. It asserts that every list still has two entries, activeCount is 2, both statuses read "RUNNING", the list still shows two rows with the first named sample_video.mp4, and the partial .temp file still exists. After release, both files must be saved byte for byte, which proves the downloads really continued. Expecting activeCount 2 rests on the third test, where stopping one of two downloads under a limit of 3 leaves activeCount at 1.

The third gap is the interplay between the limit and stopping. The second test shows a paused download resuming when the running one finishes, but stopping frees the slot just as much. With a limit of "1", the wanted outcome after confirming stop on row 0 is this: the lists drop to one entry, fileNames.get(0) is the vimeo file, and statusNames.get(0) eventually reads "RUNNING" with the "download resumed" toast shown. After release, only the vimeo file is saved, the stopped file never appears, and its .temp file goes away. I wait for the status rather than asserting it at once, because resuming may be posted later, the same way the second test waits for its statuses. The list sizes, though, are asserted right after idling, as the third test already does.

Two of these cases repeat the close-button, dialog-button and idle sequence from the third test. I am pulling it into a small stop(row, button) helper that takes the dialog button, so the confirm and cancel paths share one sequence. The comment about idling the main looper moves onto the helper, because it explains why the helper idles and would otherwise sit beside code that no longer does it. The third test then calls stop(0, DialogInterface.BUTTON_POSITIVE) and keeps every assertion it makes now.

The byte-for-byte check, assertArrayEquals of media(name) against the saved file's bytes, appears twice in the second test and once in the first, and the new tests need it five more times. An assertSaved(name) helper next to media() keeps the check identical everywhere. It performs exactly the same comparison, so swapping it into the existing tests loosens nothing. It also throws the same exceptions, because media and Files.readAllBytes are unchanged and the helper simply declares throws Exception.

I am also sharpening the two existing multi-row tests. The second test never checks that rows appear in the order downloads were started, and every index-based assertion in the class quietly depends on that order. Right after the tab opens, I assert that row 0's filename is sample_video.mp4 and row 1's is vimeo_clip_360p.mp4. The third test checks the service lists after a stop but never the rows. Since the first test shows that the list updates itself when a download finishes, I wait for the list to reach one row and assert that its filename is the vimeo file.

One alternative was to parameterise the dialog tests over the button. But the positive and negative outcomes differ in almost every assertion, so a shared body would just be a branch dressed up as data. Another option was to put the isolation checks into the first test. That test has only one row by design, though, and it checks exact progress text that would get muddled by a second held file, so a separate test is clearer.

Edge cases need care around indices. After a removal, index 0 refers to what was index 1, so each new assertion reads fileNames.get(0) before trusting a status at that index. The waits on statusNames.get(0) run only after the lists are known to have one entry, so they cannot go out of bounds. In the pause-isolation test, the wait after release combines urlList.size() == 1 with list.getChildCount() == 1. That way the row view is checked only after the adapter has also dropped the finished row, not just the service.

The variable in the existing loop over lists() shadows the list field. In the new loops I name it entries so that a later reference to list still means the ListView. Declining the dialog is expected to be answered by a negative button. If the dialog uses a different button for "no", the test will fail loudly rather than pass silently, which is the right direction for a test.

No imports change. DialogInterface, ShadowAlertDialog, Looper, shadowOf, ShadowToast, View and List are already imported, and the new tests call only the DownloadDriver functions, the service's static lists and counters, and the view ids that the existing tests already use. The class header gains a sentence saying that rows are also stopped through their confirm dialog, since the description so far covers only starting downloads and tapping the tab.

What the new tests pin down, then: a paused row does not affect its neighbour, and a declined stop changes nothing. Stopping under the limit hands the slot to the paused download. Rows follow download order, and after any removal both the rows and the service lists close up at index 0.

@@ -3,7 +3,8 @@
  * limit, opens the main screen, starts held media downloads through the service and taps the
  * progress tab. Checks read both the row views and Downloader_service's static lists and counters,
  * which are indexed by download position. Going by the asserts, a held file stalls partway until
- * held.release(), which keeps its download running while its row is checked.
+ * held.release(), which keeps its download running while its row is checked. Rows are stopped
+ * through their close button and the confirm dialog it opens, which may be accepted or declined.
  */
 package app.downloads.ui;
 
@@ -95,6 +96,20 @@
         return Files.readAllBytes(new File("stubs/stubserver/media/" + name).toPath());
     }
 
+    /** Asserts that the named file was saved whole, byte for byte equal to its source. */
+    private static void assertSaved(String name) throws Exception {
+        assertArrayEquals(media(name), Files.readAllBytes(saved(name).toPath()));
+    }
+
+    /** Taps a row's stop button and answers its confirm dialog with the given button. */
+    private void stop(int row, int button) {
+        list.getChildAt(row).findViewById(R.id.close_download_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling the main looper runs whatever the dialog click posted before callers check the
+        // lists.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aRowShowsItsProgressAndPausesResumesAndFinishes() throws Exception {
         startAndShowProgress("1", "sample_video.mp4");
@@ -119,7 +134,7 @@
         // A finished download loses its row, so an empty list means completion, and the saved
         // bytes must then equal the source exactly.
         waitFor(() -> list.getChildCount() == 0);
-        assertArrayEquals(media("sample_video.mp4"), Files.readAllBytes(saved("sample_video.mp4").toPath()));
+        assertSaved("sample_video.mp4");
         assertEquals(View.VISIBLE, main.findViewById(R.id.pr_empty_view_container).getVisibility());
     }
 
@@ -128,6 +143,9 @@
         // With a limit of 1 the second download must be paused. The toast text, leading space
         // included, must match exactly.
         startAndShowProgress("1", "sample_video.mp4", "vimeo_clip_360p.mp4");
+        // Rows follow the order the downloads were started, which every index below relies on.
+        assertEquals("sample_video.mp4", text(0, R.id.progresss_filename));
+        assertEquals("vimeo_clip_360p.mp4", text(1, R.id.progresss_filename));
         waitFor(() -> "PAUSED".equals(Downloader_service.statusNames.get(1)));
         assertTrue(ShadowToast.showedToast(" download paused"));
         assertEquals("RUNNING", Downloader_service.statusNames.get(0));
@@ -137,18 +155,14 @@
         // only when both are done.
         waitFor(() -> Downloader_service.urlList.isEmpty());
         assertTrue(ShadowToast.showedToast("download resumed"));
-        assertArrayEquals(media("sample_video.mp4"), Files.readAllBytes(saved("sample_video.mp4").toPath()));
-        assertArrayEquals(media("vimeo_clip_360p.mp4"), Files.readAllBytes(saved("vimeo_clip_360p.mp4").toPath()));
+        assertSaved("sample_video.mp4");
+        assertSaved("vimeo_clip_360p.mp4");
     }
 
     @Test
     public void stopRemovesTheRowFromAllSevenLists() throws Exception {
         startAndShowProgress("3", "sample_video.mp4", "vimeo_clip_360p.mp4");
-        list.getChildAt(0).findViewById(R.id.close_download_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the confirm click posted before the lists are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        stop(0, DialogInterface.BUTTON_POSITIVE);
         // Every list from lists() must drop the stopped entry, leaving the second download at
         // index 0 in each.
         for (List<?> list : lists()) {
@@ -160,5 +174,75 @@
         // The stopped download's partial file may be removed later, hence the wait rather than an
         // assert.
         waitFor(() -> !saved("sample_video.mp4.temp").exists());
+        // The row list closes up too, leaving only the second download's row.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("vimeo_clip_360p.mp4", text(0, R.id.progresss_filename));
+    }
+
+    @Test
+    public void cancellingTheStopDialogKeepsEveryRowRunning() throws Exception {
+        startAndShowProgress("3", "sample_video.mp4", "vimeo_clip_360p.mp4");
+        waitFor(() -> "50%".equals(text(0, R.id.progresss_total_percent_downloaded)));
+        stop(0, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation must leave every list, the counter and both rows untouched.
+        for (List<?> entries : lists()) {
+            assertEquals(2, entries.size());
+        }
+        assertEquals(2, Downloader_service.activeCount);
+        assertEquals("RUNNING", Downloader_service.statusNames.get(0));
+        assertEquals("RUNNING", Downloader_service.statusNames.get(1));
+        assertEquals(2, list.getChildCount());
+        assertEquals("sample_video.mp4", text(0, R.id.progresss_filename));
+        assertTrue(saved("sample_video.mp4.temp").exists());
+
+        // Both downloads must then still complete whole.
+        held.release();
+        waitFor(() -> Downloader_service.urlList.isEmpty());
+        assertSaved("sample_video.mp4");
+        assertSaved("vimeo_clip_360p.mp4");
+    }
+
+    @Test
+    public void stoppingTheRunningRowResumesTheOnePausedByTheLimit() throws Exception {
+        startAndShowProgress("1", "sample_video.mp4", "vimeo_clip_360p.mp4");
+        waitFor(() -> "PAUSED".equals(Downloader_service.statusNames.get(1)));
+        stop(0, DialogInterface.BUTTON_POSITIVE);
+        // The stopped download frees the only slot, so the paused one moves to index 0 and runs.
+        for (List<?> entries : lists()) {
+            assertEquals(1, entries.size());
+        }
+        assertEquals("vimeo_clip_360p.mp4", Downloader_service.fileNames.get(0));
+        waitFor(() -> "RUNNING".equals(Downloader_service.statusNames.get(0)));
+        assertTrue(ShadowToast.showedToast("download resumed"));
+
+        held.release();
+        waitFor(() -> Downloader_service.urlList.isEmpty());
+        assertSaved("vimeo_clip_360p.mp4");
+        assertFalse(saved("sample_video.mp4").exists());
+        waitFor(() -> !saved("sample_video.mp4.temp").exists());
+    }
+
+    @Test
+    public void pausingOneRowLeavesTheOthersRunning() throws Exception {
+        startAndShowProgress("3", "sample_video.mp4", "vimeo_clip_360p.mp4");
+        list.getChildAt(1).findViewById(R.id.pause_btn_progress).performClick();
+        assertEquals("PAUSED", Downloader_service.statusNames.get(1));
+        assertEquals("RUNNING", Downloader_service.statusNames.get(0));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.play_btn_progress).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.pause_btn_progress).getVisibility());
+
+        // Only the running file finishes on release; the paused one keeps its row, now first.
+        held.release();
+        waitFor(() -> Downloader_service.urlList.size() == 1 && list.getChildCount() == 1);
+        assertSaved("sample_video.mp4");
+        assertFalse(saved("vimeo_clip_360p.mp4").exists());
+        assertEquals("vimeo_clip_360p.mp4", Downloader_service.fileNames.get(0));
+        assertEquals("PAUSED", Downloader_service.statusNames.get(0));
+        assertEquals("vimeo_clip_360p.mp4", text(0, R.id.progresss_filename));
+
+        // Resuming the shifted row must complete it.
+        list.getChildAt(0).findViewById(R.id.play_btn_progress).performClick();
+        waitFor(() -> list.getChildCount() == 0);
+        assertSaved("vimeo_clip_360p.mp4");
     }
 }
